Callers can cancel every call that carries a tag, but they cannot ask whether any such call is still outstanding. A screen that wants to keep its progress indicator up, or avoid sending the same thing twice, has to do its own bookkeeping. Let callers ask for a given tag whether requests are still waiting or running, and how many. Each call should count once, and calls already cancelled should not count, so that the answer after a cancellation matches what the caller expects. Cancelling by tag must keep working exactly as it does today.

The class already treats a tag as the way to address a group of calls. `cancelRequests` gets the dispatcher from the client, goes through the queued calls and then the running ones, and cancels each call whose request tag equals the given one. It returns nothing. So the information about what is outstanding passes through this method, yet the only thing a caller can do with it is destroy it.

That matters to the screens that use tags. I know that a share dialog cancels by its class object and an account settings view model cancels by passing itself, so tags already stand for "the work of this screen". The natural companion question is whether that work is still going on. Without an answer here, a caller probably keeps a flag or counter of its own and has to adjust it on every success, failure and cancellation path, which is easy to get wrong.

I want two public methods: `countActiveRequests` for the number and `hasActiveRequests` for the yes or no that most callers need, the second resting on the first. One alternative is to make `cancelRequests` return how many calls it cancelled. That answers a different question, only after the calls are already gone, and it changes the signature of a method that other files use. Another is to keep a tally per tag as fetchers are handed out, but a fetcher is bound only to the client when it is created, and handing one out does not mean a request is sent. The dispatcher is the better source.

The subtle part is that the dispatcher is read twice, once for queued calls and once for running ones, and other threads keep working in between. A call can be queued at the first read and running at the second. For cancelling this is harmless, since cancelling the same call again does nothing more. For counting it would be wrong: with a single call tagged "sync" that is promoted at that moment, adding the two matches together gives 2. I therefore collect the calls into a `HashSet`, where the same call object lands once, and the answer is 1.

The order of the reads matters too. If I read the running calls first, a call promoted between the reads would be in neither list as I saw it and would be missed. Reading the queue first, as the cancelling code already does, turns that gap into an overlap, and the set absorbs the overlap. I put this in a comment, because swapping the two lines would otherwise look harmless.

Cancelled calls need a decision. A running call that has been cancelled stays with the dispatcher until its thread unwinds, so a plain count right after `cancelRequests` could still report work that the caller has just given up. I skip calls for which `isCanceled()` is true. The cancelling path does not get this filter: it goes on cancelling every match, whatever its state, because it is meant to keep its present behaviour.

Take a queued call tagged "sync", two running calls tagged "sync" of which one is already cancelled, and a running call tagged "photo". Under the present lines, `cancelRequests("sync")` calls `cancel()` on three calls, leaves "photo" alone and tells the caller nothing, and there is no way to ask beforehand. With the new methods, `countActiveRequests("sync")` gives 2, `countActiveRequests("photo")` gives 1 and `hasActiveRequests("other")` gives false. After `cancelRequests("sync")`, the count for "sync" is 0 even if the dispatcher still lists the calls.

The tag comparison now stands in both cancelling loops, and counting would need it as well. I move it into a private `hasTag`, so that cancelling and counting cannot drift apart on what a match is, and the remark that the tag must be non-null moves there with it. The expression itself stays the same, including `tag.equals` being called on the argument. A null client gives a count of 0, in line with the early return that `cancelRequests` makes in that case.

The answer is only a snapshot, and the method comment has to say so. A call may finish just after it is counted. Also, OkHttp keeps an asynchronous call among the running ones until its callback returns, so a caller asking from inside that callback still sees its own call. I prefer to document this rather than hide it, because this class has no means of knowing which call is asking. The description at the top of the class also needs to mention the new ability.

A test should use a client whose dispatcher allows one request at a time and a server that holds its reply, so that one call runs while another waits. It should pin that both count under their shared tag, that a different tag gives zero, and that the count drops to zero straight after cancelling, before the server answers. The promotion between the reads is hard to provoke on real threads; checking it probably takes a fake dispatcher that returns the same call from both lists and expects 1. Existing checks of cancelling by tag should hold without changes.

@@ -1,15 +1,17 @@
 /*
  * Lazily creates one process-wide holder for an OkHttp client taken from HttpClientProvider. It
- * hands out Fetcher and Uploader objects bound to that client and cancels calls by tag. It also
- * exposes the logger and the main-looper Handler that ResponseCallback uses to report results on
- * the Android main thread.
+ * hands out Fetcher and Uploader objects bound to that client, cancels calls by tag and reports how
+ * many calls with a tag are still active. It also exposes the logger and the main-looper Handler
+ * that ResponseCallback uses to report results on the Android main thread.
  */
 package app.http;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import requests.Fetcher;
 import requests.Uploader;
@@ -62,6 +64,33 @@
         return new Uploader(client);
     }
 
+    /**
+     * Counts the calls with this tag that are waiting or running, leaving out cancelled ones. The
+     * result is a snapshot, because calls start and finish on other threads. An asynchronous call
+     * still counts while its own callback is running.
+     */
+    public final int countActiveRequests(Object tag) {
+
+        OkHttpClient client = this.client;
+        if (client == null) {
+            return 0;
+        }
+
+        Dispatcher dispatcher = client.dispatcher();
+
+        // A call can move from queued to running between the two reads. Reading the queue first
+        // makes sure it is not missed, and the set makes sure it is not counted twice.
+        Set<Call> active = new HashSet<>();
+        collectActive(dispatcher.queuedCalls(), tag, active);
+        collectActive(dispatcher.runningCalls(), tag, active);
+        return active.size();
+    }
+
+    /** Tells whether countActiveRequests finds at least one call with this tag. */
+    public final boolean hasActiveRequests(Object tag) {
+        return countActiveRequests(tag) > 0;
+    }
+
     public final void cancelRequests(Object tag) {
 
         OkHttpClient client = this.client;
@@ -71,12 +100,11 @@
 
         Dispatcher dispatcher = client.dispatcher();
 
-        // Queued calls are scanned before running ones. A call matches when its request's Object
-        // tag equals tag, so tag must be non-null, because tag.equals is called on it.
+        // Queued calls are scanned before running ones.
         List<Call> calls = dispatcher.queuedCalls();
         for (Call call : calls)
         {
-            if (tag.equals(call.request().tag(Object.class)))
+            if (hasTag(call, tag))
             {
                 call.cancel();
             }
@@ -84,10 +112,26 @@
 
         for (Call call : dispatcher.runningCalls())
         {
-            if (tag.equals(call.request().tag(Object.class)))
+            if (hasTag(call, tag))
             {
                 call.cancel();
             }
         }
     }
+
+    private static void collectActive(List<Call> calls, Object tag, Set<Call> active) {
+        for (Call call : calls)
+        {
+            if (hasTag(call, tag) && !call.isCanceled())
+            {
+                active.add(call);
+            }
+        }
+    }
+
+    // A call matches when its request's Object tag equals tag, so tag must be non-null, because
+    // tag.equals is called on it.
+    private static boolean hasTag(Call call, Object tag) {
+        return tag.equals(call.request().tag(Object.class));
+    }
 }
